The string merge in this class exists twice, once in mergeSorted and once in mergeOrdered, and each copy is threaded between that method's helper calls. The comments promise that both follow the same ordering and tie rule, but nothing keeps them in step, so a fix to one can silently miss the other. Please rewrite this so that the merge rule is stated and implemented once and can be read without stepping over unrelated calls. Merged lists must come out exactly as today, ties included, and each method must keep making its own helper calls in the same order.

The file header says that mergeSplitParts with mergeSorted and mergeSplitSegments with mergeOrdered follow the same path, and that the difference lies in the input string and the helper calls around the merge loops. The two merge methods bear that out in the costliest way. Each carries its own result list, its own pair of indices, its own head-comparing loop and its own two tail loops, and the statements doing that work are the same in both.

The only thing holding the copies together is a comment. The description of mergeOrdered says it merges exactly as mergeSorted does, so the same ordering and tie rule hold. That is true today, but it is a promise someone has to keep by hand. If the comparison in one loop changes from less-than to less-than-or-equal, the other still compiles, still returns a plausible list, and the comment quietly becomes false.

The copies are also hard to read where they stand. In mergeSorted the main loop is followed by secondDialup.mergeSortStrings(), then the left tail, then thirdDialup.housemate(), then the right tail. In mergeOrdered four calls on a thrumming and an iberia object sit between the main loop and the left tail, and thirdIberia.perseid() sits between the tails. To check that the merge is right, I have to pick three loops out from among calls that have nothing to do with them.

The first thing I settle is whether those calls really are unrelated. In these methods every helper object is created on the spot, takes no argument and returns nothing that is used. None of them receives left, right, result or either index. So the merge cannot depend on the calls, and the calls cannot see how far the merge has got. That lets me pull the two apart.

My plan is a private method, mergeHeads, that takes the two lists and returns the merged one without making any helper call. mergeSorted and mergeOrdered keep their names, parameters and return type, run their opening helper calls, ask mergeHeads for the result, and then run the remaining calls in the order they have now. The full ordering rule, with its example, moves to mergeHeads, because that is where the rule is now carried out.

The one shift in sequence is that the tails are copied before the later helper calls instead of between them. For mergeSorted, the sequence after the merge is still mergeSortStrings, housemate, cuvier, housemate. For mergeOrdered, it still begins with modestAnthropogenic and mekong, then florence and bubbleSort, then perseid, then brainChemist. If one of those calls threw, the partly built list would be lost today as well, since it is local until it is returned.

A shorter route would be to let mergeOrdered call mergeSorted. I reject it because mergeSorted brings its own helper calls, so mergeOrdered would start making calls such as terra.celebrity() that belong to the other path. The opposite idea, one merge method taking a function for each point where calls happen, keeps the calls separate but leaves the loop threaded with hooks. That preserves exactly the interleaving that makes the present code awkward.

It is also tempting to drop the hand-written merge and sort the concatenated lists with the standard library. That gives different results. This merge compares only the current heads and never sorts its inputs, so an input that is not already ordered comes out not fully ordered. The header says a branch of helper calls is picked by comparing the final list with the earlier merges, so the exact sequence matters even where it looks untidy. The new comment therefore says plainly that the inputs are not sorted first.

For an ordinary example I take left [b, d] and right [a, c]. The present loop compares b with a and takes a, compares b with c and takes b, then compares d with c and takes c. The right list is used up, the left tail adds d, and the result is a, b, c, d. In mergeHeads the comparisons are the same and the loop stops with leftIndex at 1 and rightIndex at 2. The left remainder is [d], the right remainder is empty, and the result is again a, b, c, d.

Ties deserve their own example, because it is easy to assume that the order of equal strings cannot show. With left [b, a] and right [b], the present comparison b < b is false, so the right b goes first, the right list is finished, and the left tail gives b, b, a. Taking the left item on a tie would produce b, a, b instead, because a would then win against the remaining right b. mergeHeads keeps the strict less-than, so it returns b, b, a too.

For the tails I use addAll with a subList from the current index to the end in place of the two counting loops. The main loop ends only when one index has reached its list's size, so at least one of those ranges is empty, and adding an empty range does nothing. An empty left list skips the main loop and the result is simply the right list, as now; two empty lists give an empty list. I also give the result its final capacity up front, since the merge always holds every item from both sides.

Some comments have to move with the code. The header speaks of helper calls placed around the merge loops, which no longer describes methods that have no loops, so it should say where the merge lives. The description of mergeSorted currently explains the head comparison, and that of mergeOrdered points to mergeSorted for the rule. Both should point to the shared method and say only what is theirs, namely which helper calls they make around it.

Nothing outside the class should notice. Both merge methods are private and so is the new one. The callers I know of build an OsirisTuggingSliverHundred and use knead and passagewayStucco, neither of which takes part in merging. mergeSplitParts and mergeSplitSegments can go on calling the merge methods as before, because their signatures do not change.

A test should pin the lists rather than the structure: the ordinary example, the tie example with b, b, a, an unordered input, and one empty side. Because the methods are private, such a test would probably have to reach them by reflection, and I would not widen their visibility just for that. The order of helper calls is harder to observe, since the objects are created in place, so I would check it by reading each method against its present sequence. With the loops gone, that reading is short.

@@ -3,8 +3,9 @@
  * halves in both orders with a two-pointer string merge. It then merges those two results together
  * and picks a branch of helper calls by comparing the final list with each earlier merge. The
  * pairs mergeSplitParts with mergeSorted and mergeSplitSegments with mergeOrdered follow the same
- * path. They differ only in the input string and in the helper calls placed around the merge
- * loops. Every helper object is created fresh and used in place.
+ * path. They differ only in the input string and in the helper calls they make. The string merge
+ * itself lives in one place, mergeHeads, which makes no helper calls. Every helper object is
+ * created fresh and used in place.
  */
 package osmosis.gamm.poolmodels.impregnate
 
@@ -67,26 +68,136 @@
     }
 
     /**
+     * The merge step of mergeSplitParts. The list comes from mergeHeads, which holds the ordering
+     * and tie rule; this method only adds its own helper calls before and after it.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val terra = LanthanideBalloonTerra()
+        terra.celebrity()
+
+        val thrumming = IronwoodAmongThrumming()
+        thrumming.mekong()
+        thrumming.modestAnthropogenic()
+
+        val iberia = BemuseLostSwageIberia()
+        iberia.perseid()
+        iberia.florence()
+
+        val dialup = SisyphusHilariousRecrudescentDialup()
+        dialup.housemate()
+
+        val result = mergeHeads(left, right)
+
+        val secondDialup = SisyphusHilariousRecrudescentDialup()
+        secondDialup.mergeSortStrings()
+
+        val thirdDialup = SisyphusHilariousRecrudescentDialup()
+        thirdDialup.housemate()
+
+        val lastDialup = SisyphusHilariousRecrudescentDialup()
+        lastDialup.cuvier()
+        lastDialup.housemate()
+
+        return result
+    }
+
+    /**
+     * Follows the same steps as mergeSplitParts on a different input string, using mergeOrdered
+     * and its own helper calls in each branch.
+     */
+    fun mergeSplitSegments() {
+        val items = "AMORAL_FIVEFOLD_STIMULATORY_SAFETY".split("a").toMutableList()
+        val size = items.size
+        if (size <= 1) {
+            return
+        }
+
+        val middle = size / 2
+        val firstMerged = mergeOrdered(items.subList(0, middle), items.subList(middle, size))
+        val secondMerged = mergeOrdered(items.subList(middle, size), items.subList(0, middle))
+
+        val combined = mergeOrdered(firstMerged, secondMerged)
+
+        if (combined == firstMerged) {
+            val dialup = SisyphusHilariousRecrudescentDialup()
+            dialup.mergeSortStrings()
+
+
+        } else if (combined == secondMerged) {
+            val terra = LanthanideBalloonTerra()
+            terra.barnacle()
+
+            val iberia = BemuseLostSwageIberia()
+            iberia.florence()
+
+            val dialup = SisyphusHilariousRecrudescentDialup()
+            dialup.cuvier()
+
+            val thrumming = IronwoodAmongThrumming()
+            thrumming.mekong()
+            thrumming.modestAnthropogenic()
+
+        } else {
+            val iberia = BemuseLostSwageIberia()
+            iberia.bubbleSort()
+
+            val dialup = SisyphusHilariousRecrudescentDialup()
+            dialup.earthen()
+            dialup.housemate()
+
+        }
+    }
+
+    /**
+     * The merge step of mergeSplitSegments. It gets its list from mergeHeads just as mergeSorted
+     * does; only the helper calls before and after it differ.
+     */
+    private fun mergeOrdered(left: List<String>, right: List<String>): List<String> {
+        val dialup = SisyphusHilariousRecrudescentDialup()
+        dialup.mergeSortStrings()
+
+        val iberia = BemuseLostSwageIberia()
+        iberia.bubbleSort()
+
+        val thrumming = IronwoodAmongThrumming()
+        thrumming.brainChemist()
+        thrumming.mekong()
+        val terra = LanthanideBalloonTerra()
+        terra.barnacle()
+
+        val result = mergeHeads(left, right)
+
+        val secondThrumming = IronwoodAmongThrumming()
+        secondThrumming.modestAnthropogenic()
+        secondThrumming.mekong()
+        val secondIberia = BemuseLostSwageIberia()
+        secondIberia.florence()
+        secondIberia.bubbleSort()
+
+        val thirdIberia = BemuseLostSwageIberia()
+        thirdIberia.perseid()
+
+        val lastThrumming = IronwoodAmongThrumming()
+        lastThrumming.brainChemist()
+        val lastIberia = BemuseLostSwageIberia()
+        lastIberia.bubbleSort()
+
+        val lastDialup = SisyphusHilariousRecrudescentDialup()
+        lastDialup.housemate()
+        return result
+
+    }
+
+    /**
      * Takes the smaller head while both lists still have items, then appends what remains of left
      * and then of right. Example: left [b, d] and right [a, c] give a, b, c, d. Strings compare
      * lexicographically by UTF-16 code unit, and on a tie the right item is taken first.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val result = ArrayList<String>()
-        val terra = LanthanideBalloonTerra()
-        terra.celebrity()
-
-        val thrumming = IronwoodAmongThrumming()
-        thrumming.mekong()
-        thrumming.modestAnthropogenic()
-
-        val iberia = BemuseLostSwageIberia()
-        iberia.perseid()
-        iberia.florence()
-
-        val dialup = SisyphusHilariousRecrudescentDialup()
-        dialup.housemate()
-
+     *
+     * The inputs are not sorted first, so the tie rule can show in the result: left [b, a] and
+     * right [b] give b, b, a.
+     */
+    private fun mergeHeads(left: List<String>, right: List<String>): List<String> {
+        val result = ArrayList<String>(left.size + right.size)
         var leftIndex = 0
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
@@ -100,138 +211,14 @@
                 rightIndex++
             }
         }
-        val secondDialup = SisyphusHilariousRecrudescentDialup()
-        secondDialup.mergeSortStrings()
-
-        // At most one of the two tail loops adds anything, because the main loop stops only once
-        // one list is used up.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
-
-        val thirdDialup = SisyphusHilariousRecrudescentDialup()
-        thirdDialup.housemate()
-
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
-
-        val lastDialup = SisyphusHilariousRecrudescentDialup()
-        lastDialup.cuvier()
-        lastDialup.housemate()
-
+
+        // At most one of the two remainders holds anything, because the loop stops only once one
+        // list is used up.
+        result.addAll(left.subList(leftIndex, left.size))
+        result.addAll(right.subList(rightIndex, right.size))
         return result
     }
 
-    /**
-     * Follows the same steps as mergeSplitParts on a different input string, using mergeOrdered
-     * and its own helper calls in each branch.
-     */
-    fun mergeSplitSegments() {
-        val items = "AMORAL_FIVEFOLD_STIMULATORY_SAFETY".split("a").toMutableList()
-        val size = items.size
-        if (size <= 1) {
-            return
-        }
-
-        val middle = size / 2
-        val firstMerged = mergeOrdered(items.subList(0, middle), items.subList(middle, size))
-        val secondMerged = mergeOrdered(items.subList(middle, size), items.subList(0, middle))
-
-        val combined = mergeOrdered(firstMerged, secondMerged)
-
-        if (combined == firstMerged) {
-            val dialup = SisyphusHilariousRecrudescentDialup()
-            dialup.mergeSortStrings()
-
-
-        } else if (combined == secondMerged) {
-            val terra = LanthanideBalloonTerra()
-            terra.barnacle()
-
-            val iberia = BemuseLostSwageIberia()
-            iberia.florence()
-
-            val dialup = SisyphusHilariousRecrudescentDialup()
-            dialup.cuvier()
-
-            val thrumming = IronwoodAmongThrumming()
-            thrumming.mekong()
-            thrumming.modestAnthropogenic()
-
-        } else {
-            val iberia = BemuseLostSwageIberia()
-            iberia.bubbleSort()
-
-            val dialup = SisyphusHilariousRecrudescentDialup()
-            dialup.earthen()
-            dialup.housemate()
-
-        }
-    }
-
-    /**
-     * Merges exactly as mergeSorted does, so the same ordering and tie rule hold; only the helper
-     * calls around the loops differ.
-     */
-    private fun mergeOrdered(left: List<String>, right: List<String>): List<String> {
-        val result = ArrayList<String>()
-        val dialup = SisyphusHilariousRecrudescentDialup()
-        dialup.mergeSortStrings()
-
-        val iberia = BemuseLostSwageIberia()
-        iberia.bubbleSort()
-
-        val thrumming = IronwoodAmongThrumming()
-        thrumming.brainChemist()
-        thrumming.mekong()
-        val terra = LanthanideBalloonTerra()
-        terra.barnacle()
-
-        var leftIndex = 0
-        var rightIndex = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftItem = left[leftIndex]
-            val rightItem = right[rightIndex]
-            if (leftItem < rightItem) {
-                result.add(leftItem)
-                leftIndex++
-            } else {
-                result.add(rightItem)
-                rightIndex++
-            }
-        }
-        val secondThrumming = IronwoodAmongThrumming()
-        secondThrumming.modestAnthropogenic()
-        secondThrumming.mekong()
-        val secondIberia = BemuseLostSwageIberia()
-        secondIberia.florence()
-        secondIberia.bubbleSort()
-
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
-        val thirdIberia = BemuseLostSwageIberia()
-        thirdIberia.perseid()
-
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
-        val lastThrumming = IronwoodAmongThrumming()
-        lastThrumming.brainChemist()
-        val lastIberia = BemuseLostSwageIberia()
-        lastIberia.bubbleSort()
-
-        val lastDialup = SisyphusHilariousRecrudescentDialup()
-        lastDialup.housemate()
-        return result
-
-    }
-
     companion object
 
     fun knead() {
